When a request to update a set of objects arrives and some of its objects cannot be rebuilt, the sender hears only about the first one. The message gives its type and then stops after a colon, with no reason and no hint of which object is meant. Correcting a large request takes one round trip per mistake. We want a single failure that covers all the bad objects, each with its type, position and reason, and that stays readable when very many are wrong. It should remain a 404, and a failing request must still store nothing.

The receiving side of this request walks the children of the object container, hands each one to createObject, and collects the results in a HashSet. Both failure branches inside that loop throw at once. The first child that cannot be built therefore ends the walk, and whatever is wrong with later children is never looked at.

The text of that exception is thin as well. Both branches produce "could not construct '" plus the element name plus "': ", and nothing follows the colon. For a build failure the cause is passed along as the third argument, so the reason survives as a chained exception, but the message itself does not carry it. For an unrecognised name there is neither a cause nor a word about the name being the trouble. In a request with forty process elements, knowing that a process failed does not say which one.

Take a container with three children: a good process, a task, and a policy whose builder fails with the message "name missing". Today the process is built, createObject returns null for task, and the caller gets a 404 reading "could not construct 'task': ". The policy is never tried. Once the sender drops the task and sends again, a second 404 appears, "could not construct 'policy': ", with the reason only in the cause.

With the new lines the same request yields one 404: "could not construct 'task': unknown object type (object 2 of 3); could not construct 'policy': name missing (object 3 of 3)". Both mistakes can be put right before the next attempt. The position counts from one, because position goes up right after each child is taken, and the total comes from children.size(), so both numbers refer to the same list of elements.

I keep the opening of each entry exactly as it is now, type name in quotes followed by a colon and a space, and put the reason where the message currently breaks off. The position goes in brackets at the end instead of in front. If anything out there matches on the start of the message, it still matches for the first bad object, and a person who knows the old wording recognises the new one.

The failures need a home while the loop goes on. A plain list of strings would do for the text, but I also want to keep the cause, the count, and the rule for when to stop writing entries. Spreading those over local variables would bury the loop, which is otherwise short. A small private nested class, ConstructionProblems, holds them and knows how to become an exception, so the loop only records a problem and continues.

Another route would be to let createObject throw for an unknown name, so that there is only one failure branch. I leave that alone. The null result is an established signal that the comment in the loop explains, and raising the construction exception from here would mean depending on a constructor that I would have to check first. Two short branches that record into the same collector are clear enough.

An exception can carry only one cause. I keep the first construction exception met, which for a request with a single build failure is the same cause as today. In the three-child example the first problem, the task, has no cause of its own, so the policy's exception becomes the cause. When every problem is an unknown name there is no cause at all, and toException then uses the two-argument constructor, just as the present null branch does, instead of passing a null along.

The message must not grow without limit. A sender that gets the element name wrong throughout a big request would otherwise receive one entry per child. I stop writing entries after twenty and close with the number left out. For twenty-five task children the present lines give "could not construct 'task': " and no more, while the new ones give twenty entries, the last ending in "(object 20 of 25)", followed by "; and 5 more". Exactly twenty problems give twenty entries and no tail, since the tail appears only when the difference is above zero.

A construction exception may have no message. Appending it blindly would print the word null, which looks like a value from the request, so the collector writes "no reason given" in that case. The cause is still attached for whoever has the stack trace.

What matters most to keep is that a failing request stores nothing. Today the throw inside the loop guarantees it, because setObjectsToUpdate comes after the loop. Now the loop runs to its end even with failures, and objects may hold the children that did build, so the check on problems has to sit between the loop and setObjectsToUpdate. A partial set must never reach the parameter. An empty container does not enter this branch, and its "object is missing" answer is unaffected.

Going on after a failure has a cost: the remaining children are built even though the request is already lost, and with label paths in use that probably means further lookups through the mapper. A good request does that work anyway, so a bad one is no dearer than a good one of the same size. Only the construction exception is collected; an unchecked exception from a builder still leaves the loop immediately, which is right, since it points to a fault in the program and not in the request.

One thing still has to be checked: whether FailedRequestException adds the text of its cause to its own message. The dangling colon could be read as a hint of that. If it does, the first reason would appear twice, which is untidy but not wrong. As for callers, Navigator fills a SetObjects through setObjectsToUpdate before sending, and that method's signature and effect are not involved here; ProcessCommandService simply takes the request as an argument.

A test should feed the three-child request and check the 404, both entries with their positions and their order, and the policy's exception as the cause. It should also check that a set stored beforehand is still there afterwards. Further cases worth pinning are a request of unknown names only, which has no cause, and the limit at twenty and twenty-one problems, where the second ends in "; and 1 more". A fully valid request should still store all its objects, so that the collector is shown to stay out of the way.

@@ -5,7 +5,8 @@
  * flag, and parseReturnValues rebuilds the reply's objects into a SetObjectsResponse. On the
  * receiving side, parseParameters rebuilds the set from request XML, resolving label paths through
  * the mapper unless that flag is present, and createRtnValXML writes a response's set back as
- * return_values. Failures surface as a FailedRequestException with a status code.
+ * return_values. Failures surface as a FailedRequestException with a status code; the objects of
+ * a request that cannot be rebuilt are reported together in one such exception.
  */
 package com.ralnoro.workflow.engine.requests;
 
@@ -48,6 +49,12 @@
 	public final static String OBJECTS_PARM_NAME = "objects";
 	public final static String REQUEST_TYPE = "process_command_set";
 
+	/**
+	 * How many bad objects of one request are described in full; any beyond that are only counted,
+	 * which keeps the message readable when a large request is wrong throughout.
+	 */
+	private final static int MAX_REPORTED_PROBLEMS = 20;
+
 	protected boolean useLabelPaths;
 
 	public SetObjects() {
@@ -107,9 +114,11 @@
 
 	/**
 	 * Rebuilds the set from request XML, where each child of the object or objects container is
-	 * built by createObject according to its element name. The set is stored only after every
-	 * child succeeds, so a missing container, an empty one, an unknown name or a build failure
-	 * throws 404 and leaves the previous set in place; missing params gives 400.
+	 * built by createObject according to its element name. Every child is tried even after one has
+	 * failed, and all unknown names and build failures are then reported in a single 404 that
+	 * gives the type, reason and position of each. The set is stored only after every child
+	 * succeeds, so such a failure, like the 404 for a missing or empty container, leaves the
+	 * previous set in place; missing params gives 400.
 	 */
 	protected void parseParameters(Element params, LabelPathToIdMapper mapper)
 			throws FailedRequestException {
@@ -133,9 +142,13 @@
 		Element child;
 		if (i.hasNext()) {
 			Set objects = new HashSet();
+			ConstructionProblems problems = 
+					new ConstructionProblems(children.size());
+			int position = 0;
 
 			while (i.hasNext()) {
 				child = (Element) i.next();
+				position++;
 				String name = child.getName();
 
 				ProcessMediationObject object = null;
@@ -148,16 +161,21 @@
 					object = (ProcessMediationObject) createObject(name, child,
 							useLabelPaths, mapper);
 				} catch (ProcessMediationObjectConstructionException e) {
-					throw new FailedRequestException(404,
-							"could not construct '" + name + "': " , e);
+					problems.add(position, name, e.getMessage(), e);
+					continue;
 				}
 				// createObject returns null for any name it does not recognise, such as task.
 				if (object == null) {
-					throw new FailedRequestException(404,
-							"could not construct '" + name + "': ");
+					problems.add(position, name, "unknown object type", null);
+					continue;
 				}
 
 				objects.add(object);
+			}
+
+			// With problems the set is incomplete, so it must not be stored.
+			if (!problems.isEmpty()) {
+				throw problems.toException();
 			}
 
 			setObjectsToUpdate(objects);
@@ -321,4 +339,59 @@
 						+ err.getMessage());
 		}
 	}
+
+	/**
+	 * Collects the children of one request that could not be built, in the order they are met, and
+	 * turns them into a single exception.
+	 */
+	private static class ConstructionProblems {
+		private final int childCount;
+		private final StringBuffer text = new StringBuffer();
+		private ProcessMediationObjectConstructionException firstCause;
+		private int problemCount;
+
+		ConstructionProblems(int childCount) {
+			this.childCount = childCount;
+		}
+
+		/**
+		 * Positions count from one. The cause may be null, as for an unknown name; the first one
+		 * that is not null becomes the cause of the exception.
+		 */
+		void add(int position, String name, String reason,
+				ProcessMediationObjectConstructionException cause) {
+			problemCount++;
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+			if (problemCount > MAX_REPORTED_PROBLEMS) {
+				return;
+			}
+
+			if (problemCount > 1) {
+				text.append("; ");
+			}
+			text.append("could not construct '").append(name).append("': ");
+			text.append(reason == null ? "no reason given" : reason);
+			text.append(" (object ").append(position);
+			text.append(" of ").append(childCount).append(")");
+		}
+
+		boolean isEmpty() {
+			return problemCount == 0;
+		}
+
+		FailedRequestException toException() {
+			String message = text.toString();
+			int unreported = problemCount - MAX_REPORTED_PROBLEMS;
+			if (unreported > 0) {
+				message += "; and " + unreported + " more";
+			}
+
+			if (firstCause == null) {
+				return new FailedRequestException(404, message);
+			}
+			return new FailedRequestException(404, message, firstCause);
+		}
+	}
 }
